Photos taken with the phone held upright often store their pixels sideways and rely on the EXIF orientation tag to be displayed correctly. The compressed copy loses that tag while its pixels stay as stored, so such a photo comes out lying on its side or mirrored wherever the copy is shown. The copy should look the way the source is meant to be viewed, for every rotated and mirrored orientation. Its width and height may therefore swap. Images with no orientation tag, or one that cannot be read, should still be compressed as they are today.

The helper decodes a downsampled bitmap with BitmapFactory.decodeFile and then writes that bitmap as a JPEG. BitmapFactory hands back the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no place for that tag either, so it cannot reach the new file through the bitmap. The information that says which way is up is therefore lost between reading and writing, and nothing in the sequence makes up for it.

This matters most for photos straight from a camera, and the camera module does pass its files through compressToFile. Many phones save the sensor's landscape pixels and only set the tag when the device is held upright. The source then looks right in any viewer that honours the tag, while the copy looks turned by a quarter.

There are two ways to repair it: copy the orientation tag into the finished file, or turn the pixels before they are written. I prefer turning the pixels. The copy is then right even for a viewer or server that ignores EXIF, and the output needs no second pass that could fail after the JPEG is already complete. The work is also cheap, because it happens on the bitmap that has already been reduced by inSampleSize and not on the full-size photo.

The turn belongs directly after the check for a null bitmap. At that point there is something to turn, and the source has not been touched yet. The order matters if the source ever lies in the compress folder itself, since the copy keeps the source's name and would overwrite it, so the tag has to be read first. A copy that is compressed again carries no tag, so it is not turned a second time.

Take a source whose decode comes out as 1000 by 750 and whose orientation is ORIENTATION_ROTATE_90. Today the 1000 by 750 bitmap goes on unchanged and the subject lies on its side. With the turn, the matrix rotates by 90 degrees and the bitmap becomes 750 by 1000, upright. The long side is still 1000, so a quarter turn cannot push the copy past a size limit that the sampling has already met. With ORIENTATION_NORMAL the same 1000 by 750 bitmap is returned as the very same object.

The tag has eight defined values, and seven of them need work. The half turn, the two quarter turns and the two flips each map to one matrix call. The two diagonal cases need a rotation followed by a horizontal mirror. For ORIENTATION_TRANSPOSE a rotation by 90 degrees sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a swap of the axes. For ORIENTATION_TRANSVERSE the rotation is by 270 degrees and the result is (-y, -x). createBitmap moves the turned image back to the origin, so the negative coordinates do no harm.

A missing tag falls back to ORIENTATION_NORMAL, and an undefined value lands in the default branch, so both leave the bitmap alone. An IOException while reading the tag should not cost the user the whole copy: a picture that may be sideways is more useful than null. That is a step whose failure does not lead to null, so the description at the top has to say so. When a new bitmap is created, the decoded one is recycled at once so that two do not stay in memory longer than needed. The result goes back into the same variable, so everything after it works on the turned bitmap.

A test on a device should use a small image with a different colour in each corner, saved once per orientation value, and check the corner colours and the dimensions of the copy with some tolerance for JPEG loss. It should also pin down that an untagged image keeps its width and height, and that compressing an already turned copy again does not rotate it further.

@@ -1,14 +1,17 @@
 /*
  * Makes smaller JPEG copies of image files in a compress folder under the app cache.
  * compressToFile reads only the image size first and picks a power-of-two sample factor from it.
- * It then decodes the downsampled bitmap and writes it at the fixed quality. Each failing step
- * returns null instead of throwing.
+ * It then decodes the downsampled bitmap, turns it as the EXIF orientation of the source says and
+ * writes it at the fixed quality. Each failing step returns null instead of throwing, except that
+ * an unreadable orientation leaves the bitmap as decoded.
  */
 package org.solmera.plugin.jxcascrawl.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,7 +47,8 @@
 
     /**
      * The compressed copy of the image (same name, in the cache folder "compress"), or null when
-     * the file is not an image that can be read or the copy cannot be written.
+     * the file is not an image that can be read or the copy cannot be written. The copy has no EXIF
+     * orientation of its own; its pixels are already turned the way the source is meant to be seen.
      */
     public File compressToFile(File file) {
         if (file == null || !file.isFile()) {
@@ -70,6 +74,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Read before the copy is written, which could overwrite a source in the same folder.
+        bitmap = turnUpright(bitmap, file);
         if (!destinationDir.exists() && !destinationDir.mkdirs()) {
             return null;
         }
@@ -95,4 +101,52 @@
             }
         }
     }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the source says; the passed one is then recycled.
+     * Without a usable orientation the passed bitmap itself is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
